The activity logger repeats its core rules by hand in many places. The file-download, clip and scan loggers each copy the same fetch-then-log sequence into two callbacks, so six copies have to agree on when the conversation name is set and what goes out when the fetch fails. The two transaction loggers share a copied assignee-joining loop, and copy and forward share a copied payload builder. Each rule should live in one place, so that a future fix cannot miss a copy. Every logged entry, payload and conversation id must stay exactly as it is today.

Seven logging methods in this class really follow three patterns. logFileDownloaded, logClipRecorded and logFileScanned each build a request, call BinderUtil.fetchBinder with the board id, and pass an anonymous Callback. In onSuccess the callback sets the conversation name when the binder is non-null, serializes the request with Gson and calls logActivity. In onError3 it serializes the request without the name and calls logActivity with the same arguments. That gives six callback bodies which differ only in the request class, the action type and the expression used for the conversation id.

logMeetRequestBooked and logTransactionActed each build the same list. They collect step.getAssignee().getDisplayName() over transaction.getSteps() when the list is non-null and non-empty, then join the result with ", ". logTodoCopied and logTodoForwarded each build a ConversationRequest with the old board's title, the new board's title and the task name, and log it under newBoard.getBoardId(). The two differ only in TO_DO_COPIED versus TO_DO_FORWARDED.

The problem is not a wrong result today. The rules that define an entry are copied, and the copies must stay in step by hand. The class header already promises that the file, clip and scan loggers send the entry from both callbacks and include the name only on success. Right now that promise holds only because six bodies were written alike. If someone later changes what goes out on a failed fetch, for example, all six must change together. The duplication has also left dead code behind. logClipRecorded and logFileScanned guard on document.getOriginalResource() != null, then test the same value for null again in the url and resource-sequence expressions, where the fallbacks "" and 0 can never be reached.

For the binder-backed loggers I want one private static helper, fetchAndLog. It takes the id to fetch, the input type, the action type, the conversation id to log under, and a small object that can receive the conversation name and produce the JSON detail. FileRequest, ResourceRequest and ResourceLinkRequest all have setConversationName, but they share no type this class can depend on. So I add a private nested interface, ConversationPayload, with setConversationName and toDetail. Each logger passes an anonymous implementation that forwards to its own request and serializes with its own class literal, exactly as today.

I considered passing the request as an Object and serializing it inside the helper with new Gson().toJson(request, request.getClass()). That would still need a way to set the conversation name, which would mean reflection or a cast per type, both worse than a two-method interface. I also considered java.util.function pairs of Consumer and Supplier. But the file is written with explicit anonymous classes everywhere, and a named interface says more clearly what the helper needs. Detail has to be produced lazily, after the name may have been set, so a plain precomputed String would not work. The interface keeps that ordering explicit: toDetail is called inside each callback, after the success path has had its chance to call setConversationName.

The helper keeps both callbacks. onSuccess checks userBinder for null, sets the title from BinderUtil.getBinderTitle, then logs. onError3 logs without touching the name. The comment explaining that the fetch failure itself is not logged moves into the helper, since that is now the only place the rule lives. The comment in logFileDownloaded saying every field except the name must be set before the call is still true, because the payload wraps the request. I reword it to say so.

One subtle point is when the conversation id is evaluated. Today logFileDownloaded reads request.getBoardId() inside the callback. Nothing in either callback changes the board id, because only setConversationName is called. So reading it when fetchAndLog is called gives the same string. The clip and scan loggers read document.getBoardId() inside the callback. I pass document.getBoardId() at call time instead, which is the value already used for the fetch, since conversationId is assigned from it a few lines earlier. The clip comment already claimed they are the same id, so I keep that remark at the call site. I also keep document.getBoardId() as the argument rather than the local, so the logged id still comes from the same expression.

In the clip and scan loggers I read the original resource once into a local Resource, which is already imported, and drop the unreachable null fallbacks. The outer condition still decides whether anything is logged, and that early-skip behaviour stays exactly as documented. The value passed to setResourceSequence has the same type either way. A ternary with 0 on one side takes the type of getSequence(), and calling getSequence() directly produces that type too.

For the transactions I add joinStepAssignees(BinderTransaction), which holds the loop and the String.join(", ", ...) call. logMeetRequestBooked uses it in place of its loop and keeps building its TransactionRequest with the custom folder name as both the board id and the logged conversation id. logTransactionActed uses it too. Its comment said it builds the same list as logMeetRequestBooked, which becomes pointless once both call one helper. I keep only the remark that AssigneeRequest carries title, subtitle and assignees but no board id or sequence. A null assignee on a step would still throw, as it does now. Adding a guard there is a separate decision, not part of consolidating.

For the to-dos I add logTodoMoved(String actionType, UserBinder oldBoard, UserBinder newBoard, Task task), which builds the ConversationRequest and logs under TO_DOS. logTodoCopied and logTodoForwarded become one-line delegations with their existing public signatures. This matters because presenter code calls both with a binder's user binder, a target binder and a task. The javadoc on logTodoForwarded said it had the same structure as logTodoCopied. I change it to say both share the helper and differ only in the action.

Here is a concrete case. A transaction whose two steps have assignees displayed as "Ann" and "Bo" gives "Ann, Bo" under the present loop, and the helper gives the same string. With no steps, or a null step list, both give the empty string, because String.join over an empty list is "". For the clip path, take a document on board "b1" with an original resource whose url is "u" and sequence 7, logged with type "video/mp4". Suppose the binder fetch fails. Today onError3 serializes a ResourceRequest with file name, url "u", board id "b1", resource sequence 7 and type "video/mp4", and no conversation name. It logs FILE_ACTIONS / CLIP_RECORDED under "b1". After the change, the helper's onError3 calls toDetail on the same request and logs the same five values under "b1". On success with a binder titled "Team", both versions set the conversation name to "Team" before serializing.

Nothing outside these methods has to change. logActivity and sendActivityLog keep their signatures and behaviour. The public logger signatures are unchanged, so every call site compiles and produces the same entries. The JSON that reaches the server is built by the same Gson calls on the same request classes, so the stored format does not move. The class header comment stays accurate.

A test should stub BinderUtil.fetchBinder to call onSuccess with a titled binder, then onError3, for each of the three file loggers. It should assert the input type, the action type, the conversation id, and whether the detail JSON contains conversationName. It should check that a document with a null original resource produces no fetch and no log for clip and scan, while logFileDownloaded still logs with an empty type and resource sequence. For the transactions, it should pin the joined assignee string for zero, one and several steps. For copy and forward, it should check that the action type differs and that the payload and conversation id are identical.

@@ -39,6 +39,16 @@
 
 public class PostActivityUtil {
 
+    /**
+     * A payload that can receive the title of its binder and serialize itself to the activity
+     * detail. toDetail is only called after the conversation name has had a chance to be set.
+     */
+    private interface ConversationPayload {
+        void setConversationName(String conversationName);
+
+        String toDetail();
+    }
+
     public static void logFileDownloaded(Document2 Document) {
 
         // A null document is ignored without logging anything.
@@ -71,24 +81,17 @@
         // The signature flag is true for any instance of SignatureFile.
         request.setSignature(Document instanceof SignatureFile);
 
-        // The callback captures the request, so every field except the conversation name must be
-        // set before this call.
-        BinderUtil.fetchBinder(conversationId, new com.belrazo.binder.model.interactor.Callback<UserBinder>() {
-            @Override
-            public void onSuccess(UserBinder userBinder) {
-                if (userBinder != null) {
-                    request.setConversationName(BinderUtil.getBinderTitle(userBinder));
-                }
-                String activityDetail = new Gson().toJson(request, FileRequest.class);
-                PostActivityUtil.logActivity("FILE_ACTIONS", "FILE_DOWNLOADED", request.getBoardId(), activityDetail);
-            }
-
-            @Override
-            public void onError3(int errorCode, String errorMessage) {
-                // The fetch failure itself is not logged; the entry is sent without a conversation
-                // name.
-                String activityDetail = new Gson().toJson(request, FileRequest.class);
-                PostActivityUtil.logActivity("FILE_ACTIONS", "FILE_DOWNLOADED", request.getBoardId(), activityDetail);
+        // The payload wraps the request, so every field except the conversation name must be set
+        // before this call.
+        fetchAndLog(conversationId, "FILE_ACTIONS", "FILE_DOWNLOADED", request.getBoardId(), new ConversationPayload() {
+            @Override
+            public void setConversationName(String conversationName) {
+                request.setConversationName(conversationName);
+            }
+
+            @Override
+            public String toDetail() {
+                return new Gson().toJson(request, FileRequest.class);
             }
         });
     }
@@ -96,31 +99,27 @@
     public static void logClipRecorded(Document2 document, String type) {
         // Unlike logFileDownloaded, this method skips a document that has no original resource.
         if (document != null && document.getOriginalResource() != null) {
+            Resource resource = document.getOriginalResource();
             String conversationId = document.getBoardId();
             ResourceRequest request = new ResourceRequest();
 
             request.setFileName(document.getName());
-            request.setUrl(document.getOriginalResource() == null ? "" : document.getOriginalResource().getUrl());
+            request.setUrl(resource.getUrl());
             request.setBoardId(document.getBoardId());
-            request.setResourceSequence(document.getOriginalResource() == null ? 0 : document.getOriginalResource().getSequence());
+            request.setResourceSequence(resource.getSequence());
             request.setType(type);
 
-            BinderUtil.fetchBinder(conversationId, new com.belrazo.binder.model.interactor.Callback<UserBinder>() {
+            // The conversation id passed here is the document's board id, the same id used for the
+            // fetch.
+            fetchAndLog(conversationId, "FILE_ACTIONS", "CLIP_RECORDED", document.getBoardId(), new ConversationPayload() {
                 @Override
-                public void onSuccess(UserBinder userBinder) {
-                    if (userBinder != null) {
-                        request.setConversationName(BinderUtil.getBinderTitle(userBinder));
-                    }
-                    String activityDetail = new Gson().toJson(request, ResourceRequest.class);
-                    // The conversation id passed here is the document's board id, the same id used
-                    // for the fetch.
-                    PostActivityUtil.logActivity("FILE_ACTIONS", "CLIP_RECORDED", document.getBoardId(), activityDetail);
+                public void setConversationName(String conversationName) {
+                    request.setConversationName(conversationName);
                 }
 
                 @Override
-                public void onError3(int errorCode, String errorMessage) {
-                    String activityDetail = new Gson().toJson(request, ResourceRequest.class);
-                    PostActivityUtil.logActivity("FILE_ACTIONS", "CLIP_RECORDED", document.getBoardId(), activityDetail);
+                public String toDetail() {
+                    return new Gson().toJson(request, ResourceRequest.class);
                 }
             });
         }
@@ -142,16 +141,7 @@
         if (transaction == null) {
             return;
         }
-        // The display names of the step assignees are joined with a comma and a space; no steps
-        // gives an empty string.
-        List<String> assignees = new ArrayList<String>();
-        List<BinderTransaction.Step> steps = transaction.getSteps();
-        if (steps != null && !steps.isEmpty()) {
-            for (BinderTransaction.Step step : steps) {
-                assignees.add(step.getAssignee().getDisplayName());
-            }
-        }
-        String assigneeNames = String.join(", ", assignees);
+        String assigneeNames = joinStepAssignees(transaction);
 
         TransactionRequest activityRequest = new TransactionRequest();
         activityRequest.setTransactionTitle(transaction.getTitle());
@@ -197,14 +187,33 @@
      * title.
      */
     public static void logTodoCopied(UserBinder oldBoard, UserBinder newBoard, Task task) {
-        ConversationRequest request = new ConversationRequest();
-        request.setOriginalConversationName(BinderUtil.getBinderTitle(oldBoard));
-        request.setConversationName(BinderUtil.getBinderTitle(newBoard));
-        request.setTitle(task.getName());
-        String detail = new Gson().toJson(request);
-        PostActivityUtil.logActivity("TO_DOS", "TO_DO_COPIED", newBoard.getBoardId(), detail);
-    }
-
+        logTodoMoved("TO_DO_COPIED", oldBoard, newBoard, task);
+    }
+
+
+    /**
+     * Fetches the binder with fetchId and logs the payload under conversationId from both
+     * callbacks. Only the success path sets the conversation name, and only when the binder is
+     * non-null; the detail is serialized afterwards, so it includes the name in that case.
+     */
+    private static void fetchAndLog(String fetchId, final String inputType, final String actionType, final String conversationId, final ConversationPayload payload) {
+        BinderUtil.fetchBinder(fetchId, new com.belrazo.binder.model.interactor.Callback<UserBinder>() {
+            @Override
+            public void onSuccess(UserBinder userBinder) {
+                if (userBinder != null) {
+                    payload.setConversationName(BinderUtil.getBinderTitle(userBinder));
+                }
+                PostActivityUtil.logActivity(inputType, actionType, conversationId, payload.toDetail());
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMessage) {
+                // The fetch failure itself is not logged; the entry is sent without a conversation
+                // name.
+                PostActivityUtil.logActivity(inputType, actionType, conversationId, payload.toDetail());
+            }
+        });
+    }
 
     /**
      * Shorthand for sendActivityLog with a null review action.
@@ -243,27 +252,23 @@
      */
     public static void logFileScanned(Document2 document, String type) {
         if (document != null && document.getOriginalResource() != null) {
+            Resource resource = document.getOriginalResource();
             String conversationId = document.getBoardId();
             ResourceLinkRequest request = new ResourceLinkRequest();
             request.setFileName(document.getName());
-            request.setUrl(document.getOriginalResource() == null ? "" : document.getOriginalResource().getUrl());
+            request.setUrl(resource.getUrl());
             request.setBoardId(document.getBoardId());
-            request.setResourceSequence(document.getOriginalResource() == null ? 0 : document.getOriginalResource().getSequence());
+            request.setResourceSequence(resource.getSequence());
             request.setType(type);
-            BinderUtil.fetchBinder(conversationId, new com.belrazo.binder.model.interactor.Callback<UserBinder>() {
+            fetchAndLog(conversationId, "FILE_ACTIONS", "FILE_SCANNED", document.getBoardId(), new ConversationPayload() {
                 @Override
-                public void onSuccess(UserBinder userBinder) {
-                    if (userBinder != null) {
-                        request.setConversationName(BinderUtil.getBinderTitle(userBinder));
-                    }
-                    String activityDetail = new Gson().toJson(request, ResourceLinkRequest.class);
-                    PostActivityUtil.logActivity("FILE_ACTIONS", "FILE_SCANNED", document.getBoardId(), activityDetail);
+                public void setConversationName(String conversationName) {
+                    request.setConversationName(conversationName);
                 }
 
                 @Override
-                public void onError3(int errorCode, String errorMessage) {
-                    String activityDetail = new Gson().toJson(request, ResourceLinkRequest.class);
-                    PostActivityUtil.logActivity("FILE_ACTIONS", "FILE_SCANNED", document.getBoardId(), activityDetail);
+                public String toDetail() {
+                    return new Gson().toJson(request, ResourceLinkRequest.class);
                 }
             });
         }
@@ -273,9 +278,32 @@
         if (transaction == null) {
             return;
         }
-        // Builds the same comma-and-space assignee list as logMeetRequestBooked. The
-        // AssigneeRequest, however, carries only the title, subtitle and assignees, with no board
-        // id or sequence.
+        // The AssigneeRequest carries only the title, subtitle and assignees, with no board id or
+        // sequence.
+        String assigneeNames = joinStepAssignees(transaction);
+
+        AssigneeRequest activityRequest = new AssigneeRequest();
+        activityRequest.setAssignee(assigneeNames);
+        activityRequest.setSubtitle(transaction.getSubTitle());
+        activityRequest.setTitle(transaction.getTitle());
+
+        String detail = new Gson().toJson(activityRequest);
+
+        PostActivityUtil.logActivity("TRANSACTIONS", "ACTED_ON_TRANSACTION", transaction.getCustomFolderNameOrDefault(), detail);
+    }
+
+    /**
+     * Shares logTodoMoved with logTodoCopied, but with the TO_DO_FORWARDED action.
+     */
+    public static void logTodoForwarded(UserBinder oldBoard, UserBinder newBoard, Task task) {
+        logTodoMoved("TO_DO_FORWARDED", oldBoard, newBoard, task);
+    }
+
+    /**
+     * The display names of the step assignees are joined with a comma and a space; no steps gives
+     * an empty string.
+     */
+    private static String joinStepAssignees(BinderTransaction transaction) {
         List<String> assignees = new ArrayList<String>();
         List<BinderTransaction.Step> steps = transaction.getSteps();
         if (steps != null && !steps.isEmpty()) {
@@ -283,27 +311,19 @@
                 assignees.add(step.getAssignee().getDisplayName());
             }
         }
-        String assigneeNames = String.join(", ", assignees);
-
-        AssigneeRequest activityRequest = new AssigneeRequest();
-        activityRequest.setAssignee(assigneeNames);
-        activityRequest.setSubtitle(transaction.getSubTitle());
-        activityRequest.setTitle(transaction.getTitle());
-
-        String detail = new Gson().toJson(activityRequest);
-
-        PostActivityUtil.logActivity("TRANSACTIONS", "ACTED_ON_TRANSACTION", transaction.getCustomFolderNameOrDefault(), detail);
-    }
-
-    /**
-     * Same structure as logTodoCopied, but with the TO_DO_FORWARDED action.
-     */
-    public static void logTodoForwarded(UserBinder oldBoard, UserBinder newBoard, Task task) {
+        return String.join(", ", assignees);
+    }
+
+    /**
+     * Logs a to-do that moved from oldBoard to newBoard. The entry is attributed to the
+     * destination board; the source board only contributes its title.
+     */
+    private static void logTodoMoved(String actionType, UserBinder oldBoard, UserBinder newBoard, Task task) {
         ConversationRequest request = new ConversationRequest();
         request.setOriginalConversationName(BinderUtil.getBinderTitle(oldBoard));
         request.setConversationName(BinderUtil.getBinderTitle(newBoard));
         request.setTitle(task.getName());
         String detail = new Gson().toJson(request);
-        PostActivityUtil.logActivity("TO_DOS", "TO_DO_FORWARDED", newBoard.getBoardId(), detail);
+        PostActivityUtil.logActivity("TO_DOS", actionType, newBoard.getBoardId(), detail);
     }
 }
